The category room list always asks for four categories per request, on the first load and on every further page. Screens built on it differ: a tab of sparse categories needs more of them up front to fill the screen, while a busy tab would rather start small and load quickly.

Let whoever creates the list choose how many categories the first page covers and, separately, how many each later page covers. A refresh should start again with the first-page number. Numbers below one should mean the usual four, and lists created the way they are today must keep requesting exactly what they request now.

The list works from a queue of category ids. refreshData splits the cids argument on commas into an ArrayList and points remainingCids at it, and each getChannelTags call takes ids off the front, joins them with commas and returns them next to tabId. The page content is therefore decided by how many ids one call removes.

That number is fixed inside getChannelTags. The method takes one id unconditionally, then loops while count is below 3, so four ids is the most a call can return. Nothing in the arguments written by newInstance influences it, which means a screen that wants another number has no way to ask for it.

Four is a reasonable middle value, but the right number depends on the categories. If most of them have only a room or two live, four categories may leave the first screen half empty. If each has many rooms, four at once is more than the first screen needs. The creator of the list is the one who knows which case applies, so the choice belongs with the other creation values.

I want two numbers and not one, because the first page and the later pages serve different needs. The first has to fill the screen or appear fast, while later ones only have to keep ahead of scrolling. With a single number, a caller who raises it to fill the first screen also makes every later request heavier, and that is the compromise I am trying to remove.

The numbers travel in the arguments bundle, next to cids and tabId. A public field set after construction would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored with it. It also suits refreshData, which already reads its arguments again on every refresh, so the sizes come from the same place at the same moment as the ids.

The existing four-parameter newInstance keeps its signature and the bundle it builds. A second newInstance takes the two sizes as well, delegates to the first and adds the two integers to the arguments of the fragment it gets back. Lists created the present way carry no size keys, and getInt then supplies DEFAULT_BATCH_SIZE, which is 4, for both.

To tell the first batch from the others I keep a flag, firstBatchTaken. It is set when a batch is taken and cleared in refreshData at the point where the queue is rebuilt. I considered deriving it by comparing the queue length with the original length, but cidList and remainingCids are the same list object, so the original length is gone after the first removal. An explicit flag is clearer than a second copy of the list.

The flag is cleared inside the branch for non-null cids, not before it. When cids is null the present code leaves the earlier lists alone, and clearing the flag there would make a partly consumed queue hand out a first-page batch in the middle. Tying the flag to the rebuild keeps the two pieces of state in step.

Take twelve ids, a to l. Today three calls return "a,b,c,d", "e,f,g,h" and "i,j,k,l". With a first size of 6 and a later size of 3 they return "a,b,c,d,e,f", then "g,h,i", then "j,k,l". After a refresh the queue is full again and the flag is clear, so the next call returns the six-id batch once more. Without sizes the same input still gives the three groups of four.

A smaller example shows the tail. With a, b, c, d and e, the present lines return "a,b,c,d", then "e", then the empty tag with tabId. With sizes 1 and 2 the new lines return "a", "b,c" and "d,e", and only then the empty tag. When fewer ids are left than the size asks for, Math.min limits the batch to what remains, so a very large size simply puts every id into one request.

A size of zero or less cannot be used literally: zero would return an empty tag without shortening the queue, and since the header says load more stays on while ids remain, paging would never finish. Throwing seems harsh for a display preference, so readBatchSize turns anything below one into the default. That also gives callers a simple way to set only one of the two: passing 0 for the first and 3 for the later pages yields four ids and then threes.

For the removal itself I prefer a sublist over the iterator loop. The loop counts the ids after the first one, so a general size would have to appear there as size minus one, which is easy to get wrong. Taking subList from 0 to the limit, joining it with TextUtils.join and clearing it says the same thing directly. The join has to come before the clear, because the sublist is a view on the queue. The Iterator import then has no remaining use in the class, and the comment in refreshData about iterator removals has to speak of batch removal. The ArrayList copy stays necessary, since clearing part of an Arrays.asList list would throw as well.

Two things outside this code deserve a check. The base class probably calls getChannelTags once per page; if it called it twice for one page, ids would already be skipped today, and the first size would be spent on the wrong call. The server may also limit how many ids one request can carry. I do not invent a cap here, but whoever picks a size well above four should confirm that the endpoint accepts it.

A test should pin down the sequence of tags for a known id list: groups of four when no sizes are given, 6 then 3 then 3 for the twelve-id example, and the empty tag paired with tabId once the queue is used up. It should also cover a size of zero falling back to four, a size larger than the list returning everything at once, and a refresh halfway through the queue starting over with the first-page size.

@@ -1,7 +1,8 @@
 /*
  * Shows live rooms for a comma-separated list of category ids taken from the arguments, requesting
- * them a few categories at a time. refreshData rebuilds the id queue. getChannelTags removes up to
- * four ids per call and joins them, and isLoadMoreEnabled stays true while ids remain, so each
+ * them a few categories at a time. refreshData rebuilds the id queue. getChannelTags removes one
+ * batch of ids per call and joins them, up to four ids unless the arguments set other sizes for
+ * the first and the later batches, and isLoadMoreEnabled stays true while ids remain, so each
  * page uses the next batch. The adapter and presenter are created lazily, and the adapter is
  * dropped with the view. Clicks route by item view type to a room or a second-level category
  * screen, and a decoration offsets type 5 items sideways.
@@ -32,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,6 +41,18 @@
 public class CategoryRoomListFragment extends BaseRoomListFragment {
 
     /**
+     * Most ids joined into one request when the arguments do not ask for another number.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 4;
+
+    /**
+     * Argument keys for the batch sizes. Both are optional, and refreshData uses
+     * DEFAULT_BATCH_SIZE for a key that is absent.
+     */
+    private static final String ARG_FIRST_BATCH_SIZE = "firstBatchSize";
+    private static final String ARG_NEXT_BATCH_SIZE = "nextBatchSize";
+
+    /**
      * Built on the first getAdapter call and cleared in onDestroyView, so a recreated view gets a
      * fresh, empty adapter.
      */
@@ -58,6 +70,20 @@
     public List<String> remainingCids;
     public String cids;
     public String tabId;
+    /**
+     * Most ids taken by the first getChannelTags call after the queue is rebuilt. Always at least
+     * 1.
+     */
+    private int firstBatchSize = DEFAULT_BATCH_SIZE;
+    /**
+     * Most ids taken by every later getChannelTags call. Always at least 1.
+     */
+    private int nextBatchSize = DEFAULT_BATCH_SIZE;
+    /**
+     * Tells the first batch of a queue from the later ones. Cleared whenever refreshData rebuilds
+     * the queue.
+     */
+    private boolean firstBatchTaken;
 
     /**
      * refreshData reads back the cids, tabId and pageCode keys stored here.
@@ -73,6 +99,23 @@
         return f;
     }
 
+    /**
+     * Same as the version without sizes, but also sets how many categories each page covers.
+     *
+     * @param firstBatchSize most categories requested for the first page, also after a refresh
+     * @param nextBatchSize  most categories requested for each later page
+     *                       A size below 1 stands for DEFAULT_BATCH_SIZE.
+     */
+    public static CategoryRoomListFragment newInstance(String cids, String tabId, String pageName, String title,
+                                                       int firstBatchSize, int nextBatchSize){
+        CategoryRoomListFragment f = newInstance(cids, tabId, pageName, title);
+        // Kept in the arguments so that the sizes survive when the system recreates the fragment.
+        Bundle bundle = f.getArguments();
+        bundle.putInt(ARG_FIRST_BATCH_SIZE,firstBatchSize);
+        bundle.putInt(ARG_NEXT_BATCH_SIZE,nextBatchSize);
+        return f;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -113,30 +156,40 @@
     }
 
     /**
-     * 每次取出最多4个分类id，拼接后作为请求参数
+     * Reads a batch size from the arguments. A size below 1 would never shorten the queue, so it
+     * is replaced by the default.
+     */
+    private int readBatchSize(String key) {
+        int size = getArguments().getInt(key, DEFAULT_BATCH_SIZE);
+        return size < 1 ? DEFAULT_BATCH_SIZE : size;
+    }
+
+    /**
+     * Removes the next batch from the front of the queue and returns its ids joined by commas.
+     * Must only be called while remainingCids holds at least one id.
+     */
+    private String takeNextBatch() {
+        int size = firstBatchTaken ? nextBatchSize : firstBatchSize;
+        firstBatchTaken = true;
+        // The last batch may be shorter than the requested size.
+        List<String> batch = remainingCids.subList(0, Math.min(size, remainingCids.size()));
+        // batch is a view of the queue, so it has to be joined before it is cleared.
+        String channelTag = TextUtils.join(",", batch);
+        batch.clear();
+        return channelTag;
+    }
+
+    /**
+     * 每次取出一批分类id（第一批和后续批次的数量可分别指定，默认最多4个），拼接后作为请求参数
      */
     @Override
     public String[] getChannelTags() {
         // Each call removes the ids it returns, so successive calls move through the queue. With
-        // [a, b, c, d, e] the first call returns "a,b,c,d" and leaves [e], the second returns "e",
-        // and later calls fall through to the empty tag.
+        // [a, b, c, d, e] and the default sizes the first call returns "a,b,c,d" and leaves [e],
+        // the second returns "e", and later calls fall through to the empty tag. With sizes 1 and
+        // 2 the calls return "a", "b,c" and "d,e" before that.
         if(remainingCids != null && !remainingCids.isEmpty()){
-            Iterator<String> iterator = remainingCids.iterator();
-            if(iterator.hasNext()) {
-                int count = 0;
-                StringBuilder channelTag = new StringBuilder(iterator.next());
-                iterator.remove();
-                // count starts at 0 after the first id, so at most three more are appended, four
-                // in total.
-                while (iterator.hasNext() && count< 3) {
-                    String next = iterator.next();
-                    iterator.remove();
-                    count++;
-                    channelTag.append(",");
-                    channelTag.append(next);
-                }
-                return new String[]{ channelTag.toString(), tabId };
-            }
+            return new String[]{ takeNextBatch(), tabId };
         }
         // With no queue, or an empty one, the tag is an empty string, still paired with tabId.
         return new String[]{ "" , tabId };
@@ -191,12 +244,16 @@
         cids = getArguments().getString("cids");
         tabId = getArguments().getString("tabId");
         pageName = getArguments().getString("pageCode");
+        firstBatchSize = readBatchSize(ARG_FIRST_BATCH_SIZE);
+        nextBatchSize = readBatchSize(ARG_NEXT_BATCH_SIZE);
         if(cids != null){
-            // Copied into an ArrayList because the list from Arrays.asList is fixed-size, and the
-            // iterator removals in getChannelTags would throw on it. When cids is null, the
+            // Copied into an ArrayList because the list from Arrays.asList is fixed-size, and
+            // removing a batch in takeNextBatch would throw on it. When cids is null, the
             // previous lists are kept.
             cidList = new ArrayList<>(Arrays.asList(cids.split(",")));
             remainingCids = cidList;
+            // Cleared only together with the rebuild, so a kept queue goes on with later batches.
+            firstBatchTaken = false;
         }
         // The queue is rebuilt before the base refresh runs, so that refresh starts with every id
         // available.
